When the test broker misbehaves, a test says only that mosquitto did not start or that mosquitto_pub failed. Whatever the two programs printed is lost, and a broker that dies at launch still costs five seconds of waiting. Whoever reads the failure has to repeat the run by hand to learn the reason.

A failed broker start should end as soon as mosquitto has exited, giving its exit code. Failed starts and failed publishes should both quote the last lines printed. A failed publish should also give its exit code and topic, and say whether the broker is still running. Successful starts and publishes should work as they do now.

The broker helper depends on two external programs, and at the moment it throws away nearly everything they could tell me when they fail. start() sends mosquitto's merged output to Redirect.DISCARD, so by the time the check gives up with "mosquitto did not start on $port" there is nothing left to consult. publish() runs mosquitto_pub with its default pipes, never reads them, and reduces any nonzero exit to "mosquitto_pub failed". Both programs normally explain themselves in a line or two on stderr, so the information exists and is just dropped.

There is a second gap in start(). The loop looks only at whether a socket connect succeeds and whether the deadline has passed. It never asks whether the process it is waiting for still exists. If mosquitto exits at once, because of a rejected configuration for instance, the loop keeps connecting to a port nobody will open until the full five seconds are gone. The resulting text is also the same as for a broker that runs but is slow, although those two situations call for different remedies.

For mosquitto's output I want a temporary file, not a pipe. The broker lives as long as the test needs it, and a pipe that nobody drains can fill up and block the process, so a pipe would need a reader thread. A file needs none, can be read while mosquitto is still running, and fits with conf, which is already a temporary file deleted on exit. Redirect.to truncates the file each time, so after a stop and a restart it describes only the latest run. That matters because MainScreenTest stops the broker and starts it again, and old output would mislead there. The property has to be initialised before the init block, since that block calls start().

In the loop I add a check on isAlive ahead of the deadline check, with its own wording that includes the exit code. The connect attempt remains the loop condition, so a broker that answers leaves the loop exactly as before, and the five-second limit still covers a process that runs without listening. I keep the started process in a local value because the process property is a nullable var, and the check needs exitValue() without null handling. Once the process has exited, its output in the file is complete, so the quote cannot miss the last line.

Take port 40123 and a mosquitto that exits with code 1 shortly after launch. Under the present lines every connect is refused, the loop sleeps 50 ms each time, and after five seconds the failure reads "mosquitto did not start on 40123". Under the new ones the first round may still find the process alive, but a round or so later the failure reads "mosquitto exited with 1 before listening on 40123; it printed last:" followed by the printed lines. If it printed nothing, the message says so, which is also a useful fact.

mosquitto_pub is different: it is short-lived, and all of its output is wanted at once. Merging its error stream and reading the pipe to the end before waitFor() is enough, and a second file would only add clutter. The order matters, because waiting first could hang if the program ever printed more than the pipe holds. When the exit code is 0, the text read is simply ignored, so successful publishes behave as they do now.

A publish most often fails because nothing is listening, so its message should also describe the broker. Suppose a test publishes on drataza/user/1 after stop(), and mosquitto_pub prints "Error: Connection refused" and exits with 1. Today the whole message is "mosquitto_pub failed". Now it begins "mosquitto_pub failed with 1 on drataza/user/1", quotes that error, and goes on to say that the broker on 40123 is not running, with that broker's last output. A reader can then tell a broker that is gone from one that is up and refused the message.

I limit each quote to the last 20 nonblank lines. By default mosquitto probably prints a line or more per client connection, so a long test could otherwise bury the assertion under routine traffic. The end of the output is the right part to keep, as a fatal error is normally the last thing a program prints. The payload stays out of the message, because MqttTest publishes deliberately broken payloads and the topic is enough to locate the call.

One thing this does not solve is the small window in which another program takes the port after it has been chosen and released. If that program accepts connections, the loop still takes it for the broker. Detecting this would mean recognising a startup line in mosquitto's output, and that wording probably varies between versions, so I leave it alone.

The signatures of start(), stop() and publish() stay as they are, and failures are still IllegalStateException from check; only the texts grow, and each keeps its opening words except for the new early-exit case. A test worth having stops a broker, publishes, and asserts that the failure names the topic and says the broker is not running. A second could restart it and confirm that a publish goes through again. Neither should pin mosquitto's own wording.

@@ -108,7 +108,10 @@
         return own + if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
     }
 
-    /** A mosquitto broker of its own on a free port of 127.0.0.1; the app's MQTT client is pointed at it. */
+    /**
+     * A mosquitto broker of its own on a free port of 127.0.0.1; the app's MQTT client is pointed at it.
+     * When a start or a publish fails, the error quotes what mosquitto or mosquitto_pub printed last.
+     */
     class Broker : AutoCloseable {
         /**
          * Binding port 0 lets the system pick a free port, which is read and then released at once
@@ -119,6 +122,11 @@
             writeText("listener $port 127.0.0.1\nallow_anonymous true\npersistence false\n")
             deleteOnExit()
         }
+        /**
+         * What mosquitto prints. Each start overwrites it, so it holds only the latest run. It is a
+         * file because a pipe that nobody reads could fill up and block mosquitto.
+         */
+        private val output = File.createTempFile("mosquitto", ".log").apply { deleteOnExit() }
         private var process: Process? = null
 
         init {
@@ -129,13 +137,19 @@
         }
 
         fun start() {
-            process = ProcessBuilder("mosquitto", "-c", conf.path).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+            val started = ProcessBuilder("mosquitto", "-c", conf.path).redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.to(output)).start()
+            process = started
             val end = System.currentTimeMillis() + 5000
-            // Polls with plain socket connects until one succeeds, and gives up with a failed
-            // check after five seconds.
+            // Polls with plain socket connects until one succeeds. Gives up with a failed check as
+            // soon as mosquitto has exited, or after five seconds if it runs but does not listen.
             while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
-                check(System.currentTimeMillis() < end) { "mosquitto did not start on $port" }
+                check(started.isAlive) {
+                    "mosquitto exited with ${started.exitValue()} before listening on $port" + quoted(output.readText())
+                }
+                check(System.currentTimeMillis() < end) {
+                    "mosquitto did not start on $port" + quoted(output.readText())
+                }
                 Thread.sleep(50)
             }
         }
@@ -149,10 +163,30 @@
 
         /** Publishes [payload] on [topic] with mosquitto_pub. */
         fun publish(topic: String, payload: String) {
-            val p = ProcessBuilder("mosquitto_pub", "-h", "127.0.0.1", "-p", "$port", "-t", topic, "-m", payload).start()
-            check(p.waitFor() == 0) { "mosquitto_pub failed" }
+            val p = ProcessBuilder("mosquitto_pub", "-h", "127.0.0.1", "-p", "$port", "-t", topic, "-m", payload)
+                .redirectErrorStream(true).start()
+            // Read to the end before waiting, because a full pipe would keep mosquitto_pub from
+            // exiting.
+            val printed = p.inputStream.bufferedReader().use { it.readText() }
+            val code = p.waitFor()
+            check(code == 0) { "mosquitto_pub failed with $code on $topic" + quoted(printed) + "\n" + state() }
         }
 
         override fun close() = stop()
+
+        /** Whether the broker still runs, with its last output, to tell a refused message from a broker that is gone. */
+        private fun state(): String {
+            val running = if (process?.isAlive == true) "is running" else "is not running"
+            return "the broker on $port $running" + quoted(output.readText())
+        }
+
+        /** The end of [printed] as the tail of a failure message. */
+        private fun quoted(printed: String): String {
+            val lines = printed.lineSequence().filter { it.isNotBlank() }.toList()
+            if (lines.isEmpty()) return "; it printed nothing"
+            // The reason for a failure normally comes last, after any lines about earlier
+            // connections, so the last 20 lines are enough.
+            return "; it printed last:\n" + lines.takeLast(20).joinToString("\n") { "  $it" }
+        }
     }
 }
